A successful assign-sender result currently works only for a contact edit once step 3 exists; any other event crashes. Let other events succeed too, with the step moving on, any existing confirmation keeping its notification and its tickets brought up to date.

On success with a non-null step3, dispatchResult builds a fresh Confirmed every time, and its notification takes the contact from an unchecked cast of event to ContactSelected.Edit. The parameter is typed as the wider AssignSenderEvents, so the signature accepts events the branch cannot handle. The KDoc states the restriction, but the compiler does not enforce it. An action that succeeds without a contact should still be able to settle the state.

I branch on the event type where confirmed is computed. An Edit keeps the present construction, with the smart cast replacing the explicit one. For anything else I have no contact, so announcing a new transfer would be wrong; I carry over the notification of the current confirmation and ask getConfirmedTickets for the list again. Reusing the old confirmation whole would be shorter, but it could leave its tickets out of step with allTicketsAssigned, which is recomputed in the same copy. Narrowing the parameter to Edit would make the cast safe, but would shut out the other events altogether and could break callers.

Take an Edit with contact A: both now and afterwards, the notification carries A and assigneeSelection becomes null. Take a different event while a confirmation for A exists: now the cast throws ClassCastException and the Idle state is never emitted; afterwards the status becomes Idle, the selection is cleared, the notification still carries A and the tickets are fresh. If no confirmation exists yet, confirmed stays null, and a null step3 stays null as before.

Tests should pin down the Edit result, a non-Edit event with and without an existing confirmation, and the null step3 case. One thing still has to be checked in the screen that consumes this state: a carried-over notification holds the same toast message as before, so the screen should probably not treat every emission as a reason to show it again.

@@ -9,8 +9,9 @@
 import com.dranotix.tickets.newarchitecture.assign.common.domain.Result
 
 /**
- * On Success with a non-null step3, event must be an
- * OnAssignee.TicketSelected.ContactSelected.Edit, because its contact is read through a cast.
+ * On Success with a non-null step3, an OnAssignee.TicketSelected.ContactSelected.Edit puts its
+ * contact into a new notification. Any other event keeps the notification of the existing
+ * confirmation, if there is one, and refreshes only the confirmed tickets.
  */
 internal suspend fun AssignSenderViewModel.dispatchResult(result: Result<Unit>, event: AssignSenderEvents) {
     // An error whose message is null is shown as an empty string.
@@ -35,13 +36,21 @@
                 step3 = viewState.value.step3?.let {
                     // Runs only when step3 exists, so a null step3 stays null; otherwise the
                     // assignee selection is cleared and the confirmation is rebuilt from the use
-                    // cases' current output.
+                    // cases' current output. Without a contact there is no new transfer to
+                    // announce, so the current notification is carried over.
                     it.copy(
                         allTicketsAssigned = areAllTicketsAssigned(),
                         assigneeSelection = null,
-                        confirmed = AssignSenderState.Step3.Confirmed(
+                        confirmed = if (event !is AssignSenderEvents.OnAssignee.TicketSelected.ContactSelected.Edit) {
+                            it.confirmed?.let { current ->
+                                AssignSenderState.Step3.Confirmed(
+                                    notification = current.notification,
+                                    tickets = getConfirmedTickets()
+                                )
+                            }
+                        } else AssignSenderState.Step3.Confirmed(
                             notification = AssignSenderState.Step3.Confirmed.TransferSentOrCancelledNotification(
-                                contact = (event as AssignSenderEvents.OnAssignee.TicketSelected.ContactSelected.Edit).contact,
+                                contact = event.contact,
                                 mailOrSmsMessage = AssignSenderState.Step3.Confirmed.TransferSentOrCancelledNotification.MailOrSmsMessage.TicketsAccepted(
                                     message = getAcceptTicketsMessageUseCase(true)
                                 ),
